Most of the shared list sources emit their single ThemeItem list and then leave the stream open; only the empty-list source ever completes. A subscriber therefore cannot treat them alike: chaining one source after another, collecting results, or waiting for the end of a load hangs for every source that really loads something. Rework the subscription code so that every source type emits its one list and then completes. List contents, order, update flags and edition record clean-up must stay as they are, and a failed load must still not complete normally.

The class serves several source types through one `subscribe` method, and each branch of its switch talks to the emitter on its own. The behavior wallpaper branch, the inner behavior branch and the default local branch each call `onNext` with their list and return. Only the branch for type 4 calls `onComplete` after that, and the comment above it says so outright. The difference is therefore known in the code, but nothing there gives a reason for it.

None of these branches has anything more to say after its list. There is no listener left registered on the emitter and no later call to it. The source is finished as soon as the method returns, yet RxJava has no way of knowing that: an observable built with `create` stays open until the emitter gets `onComplete` or `onError`, or until the subscriber disposes it.

For a plain subscriber that only reacts to `onNext`, this goes unnoticed, which probably explains how it has lasted. It bites as soon as somebody composes the sources. `concat` subscribes to its second source only when the first completes, so putting the inner behavior list after the downloaded one would never deliver the inner list. `toList`, `last` and `reduce` would wait for ever, and a `doOnComplete` meant to hide a loading indicator would never run.

Take type 3 with two inner wallpapers. At present the subscriber sees one `onNext` holding two items, then silence. Type 4 gives one `onNext` holding no items, then `onComplete`. So the source with nothing to load is the only one that behaves as a finished load. After the rework, type 3 gives the same two-item `onNext` followed by `onComplete`, and type 4 gives exactly what it gives today.

The smallest remedy is to add `emitter.onComplete()` to the three branches that lack it. I do not want that, because it keeps the arrangement that caused the gap: every branch would still have to remember the same two-step ending, and the next source type could forget it again. The rule belongs to the class as a whole, so it should be written down once.

I therefore separate loading from emitting. `subscribe` asks `loadItems` for the list, passes it to `onNext` and calls `onComplete`. The switch moves under `loadItems`, whose branches return an `ArrayList<ThemeItem>` and never touch the emitter. A branch that ends in a bare `return` no longer compiles, which is a better safeguard than a comment.

Another route would be to have the repositories add `take(1)` to each observable. They do wrap these shared instances in `Observable.create` or `ObservableCreate`, so it would work, but it would have to be repeated at each of those places and would leave the sources themselves misleading. Completing at the source covers existing and future users together.

The default branch is the longest, since it loads the items, compares editions, cleans up records, sorts and logs. Left whole inside `loadItems` it would bury the idea that each case simply yields a list. I move the edition comparison and the sort into a private helper, `flagUpdatesAndSort`, which works on the list in place. The default case then prepares the list, logs its size and returns it.

The helper must keep the present condition precisely. Flags and sorting are applied only when the item list and the edition map are both present and non-empty; otherwise the loader's order stands. I turn that condition into an early return to lose one level of nesting, with each part negated. It is tempting to sort even when the map is empty, but that would alter what the local screens receive, and it has nothing to do with ending the stream.

Two values show that the comparison is untouched. An item at edition 3 whose map value is 4 satisfies `updateEdition > item.getEdition()`, so it gets `setHasUpdate(true)`. An item at edition 4 with the same map value does not, so the code logs that it is already updated and calls `removeResEditonEntry` with its package id. Both outcomes are the same before and after; the only new thing the subscriber sees is the completion behind the list.

Failures need some care. The default branch reads `localItems.size()` for its log even though the condition before it allows for a null list, so a null from the loader throws there. I leave that as it is. The helper returns early on null, the log line still throws, and the exception leaves `subscribe` before `onNext` or `onComplete` is reached. RxJava's `create` hands such an exception to the emitter as an error, so a failed load still ends in `onError` and not in a false normal completion. A sorting failure is different: it is caught and logged today, and the list is still emitted, so it stays that way and is now followed by completion.

Existing subscribers will notice one thing: their `onComplete` handler now runs for types other than 4, and the emitter is released afterwards. Anyone combining the lists through the three-argument `apply`, probably with `zip`, still gets the same map, since `zip` pairs values that were emitted before a source completed. I would still check the subscribers in the repositories' consumers for an `onComplete` that assumes it means an empty result. A cancelled subscriber is no concern, because a disposed emitter ignores both calls.

Some comments would become false and have to follow. The class comment says that type 4 is followed by completion, as if that were special to it, and the comment on the shared instances speaks of branches of `subscribe`. Both should now state the common rule. The remark that type 4 is the only completing branch goes away. The constants, the constructor, `sourceType` and the signature of `subscribe` stay as they are, so nothing that wraps an instance needs to change.

A test should subscribe a `TestObserver` to types 2, 3, 4 and one default type, and pin down one value, no error and a completion for each. A `concat` of types 3 and 4 should yield two lists, which it cannot do today because type 3 never ends. For the local source I would check an edition pair of 3 and 4, a pair of 4 and 4, and an empty edition map that leaves the loader's order alone. A loader that throws should give an error with no value and no completion.

@@ -1,9 +1,9 @@
 /*
  * Carries several RxJava roles for local resource lists, and instances are told apart by
- * sourceType. As an ObservableOnSubscribe it emits one ThemeItem list. Type 2 gives downloading
- * and downloaded behavior wallpapers, type 3 gives inner behavior wallpapers, type 4 gives an
- * empty list followed by completion, and every other type gives scanned local resources with
- * update flags, sorted. As a Function3 it merges three lists into a map keyed by group, and as a
+ * sourceType. As an ObservableOnSubscribe it emits one ThemeItem list and then completes. Type 2
+ * gives downloading and downloaded behavior wallpapers, type 3 gives inner behavior wallpapers,
+ * type 4 gives an empty list, and every other type gives scanned local resources with update
+ * flags, sorted. As a Function3 it merges three lists into a map keyed by group, and as a
  * BiFunction it pairs two Booleans into a list.
  */
 package com.evmerel.theme;
@@ -27,8 +27,9 @@
 public final class LocalListSource implements NestedScrollView.OnScrollChangeListener,
                                        io.reactivex.ObservableOnSubscribe, io.reactivex.functions.BiFunction, io.reactivex.functions.Function3 {
     /**
-     * Shared instances, one per sourceType. Only types 2, 3 and 4 have their own subscribe branch;
-     * types 0, 1 and 5 to 8 all run the default local branch.
+     * Shared instances, one per sourceType. Only types 2, 3 and 4 have their own branch in
+     * loadItems; types 0, 1 and 5 to 8 all run the default local branch. Every instance emits its
+     * list once per subscription and then completes.
      */
     public static final LocalListSource LOCAL_RES_DEFAULT = new LocalListSource(0);
 
@@ -68,8 +69,23 @@
         return combinedItems;
     }
 
+    /**
+     * Emits exactly one list and then completes, whatever the sourceType. An exception thrown
+     * while loading leaves this method before either call, so a failed load never completes
+     * normally.
+     */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
+        ArrayList<ThemeItem> items = loadItems();
+        emitter.onNext(items);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the list for this sourceType. The branches only load and return; emitting and
+     * completing is left to subscribe.
+     */
+    private ArrayList<ThemeItem> loadItems() {
         switch (sourceType) {
             case 2:
                 // Both utility calls fill the same list: downloading entries are added first and
@@ -85,23 +101,17 @@
                 String tag = "BehaviorWallpaperListRepository";
                 ThemeLog.debug(tag,
                         "initLocalData: getDownloadedBehaviorPaper " + downloadingBehaviorPaperList.size());
-                emitter.onNext(downloadingBehaviorPaperList);
-                return;
+                return downloadingBehaviorPaperList;
             case 3:
                 ArrayList<ThemeItem> behaviorInnerList
                         = BehaviorWallpaperUtils.loadInnerBehaviorWallpapers("");
                 ThemeLog.debug("BehaviorWallpaperListRepository", "initLocalData: getBehaviorInnerList  " + behaviorInnerList.size());
-                emitter.onNext(behaviorInnerList);
-
-                return;
-            // This is the only branch that calls onComplete after emitting.
+                return behaviorInnerList;
+            // Nothing is loaded for this type; subscribers get an empty list.
             case 4:
                 int type = WallpaperRepository.DEFAULT_TYPE;
                 ArrayList<ThemeItem> list = new ArrayList();
-                emitter.onNext(list);
-                emitter.onComplete();
-
-                return;
+                return list;
             default:
                 int result = ThemeListRepository.DEFAULT_CATEGORY;
                 // A type 1 local scan is started only when hasScan(1) reports that none has run.
@@ -112,39 +122,10 @@
                 ArrayList<ThemeItem> localItems = LocalItzLoader.getInstances().getLocalResItems(
                         ThemeApp.getInstance(), 1, 1);
 
-                // Update flags and sorting are applied only when both the item list and the
-                // edition map are non-empty; otherwise the items are emitted in loader order.
-                if (localItems != null && localItems.size() > 0 && updateEditionList != null
-                        && updateEditionList.size() > 0) {
-                    for (ThemeItem item : localItems) {
-                        String resId = item.getResId();
-                        if (updateEditionList.containsKey(resId)) {
-                            int updateEdition = updateEditionList.get(resId);
-                            // An item at edition 3 with a map value of 4 is flagged as having an
-                            // update. An item at edition 4 or higher has its entry removed from
-                            // the edition records by package id.
-                            if (updateEdition > item.getEdition()) {
-                                item.setHasUpdate(true);
-                                ThemeLog.debug("n",
-                                        "getLocalResItems hasUpdate resId:" + item.getResId());
-                            } else {
-                                ThemeLog.debug("n", "getLocalResItems local res already updated.");
-                                ResEditionManager.removeResEditonEntry(1, item.getPackageId());
-                            }
-                        }
-                    }
-                    // If sorting fails, the error is only logged and the list is still emitted.
-                    try {
-                        Collections.sort(localItems, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
-                    } catch (Exception e) {
-                        androidx.recyclerview.widget.a_2.n(e, new StringBuilder("error on :"), "n");
-                    }
-                }
+                flagUpdatesAndSort(localItems, updateEditionList);
                 ThemeLog.debug("n",
                         " ===getLocalDownLoadList ===" + localItems.size());
-                emitter.onNext(localItems);
-
-                return;
+                return localItems;
         }
     }
 
@@ -165,4 +146,39 @@
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
     }
+
+    /**
+     * Marks the items that have an update and sorts the list in place. Both steps are applied only
+     * when the item list and the edition map are non-empty; otherwise the items keep their loader
+     * order.
+     */
+    private static void flagUpdatesAndSort(ArrayList<ThemeItem> localItems,
+                                           HashMap<String, Integer> updateEditionList) {
+        if (localItems == null || localItems.isEmpty() || updateEditionList == null
+                || updateEditionList.isEmpty()) {
+            return;
+        }
+        for (ThemeItem item : localItems) {
+            String resId = item.getResId();
+            if (updateEditionList.containsKey(resId)) {
+                int updateEdition = updateEditionList.get(resId);
+                // An item at edition 3 with a map value of 4 is flagged as having an update. An
+                // item at edition 4 or higher has its entry removed from the edition records by
+                // package id.
+                if (updateEdition > item.getEdition()) {
+                    item.setHasUpdate(true);
+                    ThemeLog.debug("n", "getLocalResItems hasUpdate resId:" + item.getResId());
+                } else {
+                    ThemeLog.debug("n", "getLocalResItems local res already updated.");
+                    ResEditionManager.removeResEditonEntry(1, item.getPackageId());
+                }
+            }
+        }
+        // If sorting fails, the error is only logged and the list is still emitted.
+        try {
+            Collections.sort(localItems, ThemeUtils.APP_INSTALLREVERSETIME_COMPARATOR);
+        } catch (Exception e) {
+            androidx.recyclerview.widget.a_2.n(e, new StringBuilder("error on :"), "n");
+        }
+    }
 }
